Sliding along the A-Z rail gives no sign of which letter is selected. The finger covers an 11sp letter, and when the touched letter has no items the list silently goes to a neighbour. While the rail is touched, the letter the list actually landed on should stand out in bold and appear enlarged beside the rail, fully within its height. A light haptic tick should mark each new letter, and it should all clear on release. Tiny finger movements that stay on the same letter must also stop cutting short the animated scroll from the initial tap.

The rail today is a one-way control. A press calls handleTouch with animate = true, and every move after that calls it again with animate = false. Each call works out a list position and launches a scroll. Nothing about the touch comes back to the composable, so the rail looks exactly the same whether or not a finger is on it. The only colour distinction is between letters that have items and letters that do not.

That hurts for two reasons. The rail is 20.dp wide and its letters are tiny, so the finger hides precisely the row the user wants to read. Worse, the fallback is invisible. If someone touches Q and the list only has P and R, the search checks the left side first and goes to P, and nothing on the rail says so. The user has to infer it from whichever row arrives at the top.

There is a second problem in the same place. The drag callback runs for any position change of the pointer, with no minimum distance, and the handler launches a scroll every time without asking whether the letter is different. A newer scroll on a LazyListState interrupts the one in progress. So a tap with the slightest wobble begins an animated scroll and then has it replaced by an instant jump to the same item.

A concrete case makes this clear. The alphabet list holds 27 entries, so on a 540px rail each band is 20px. A press at y = 45 resolves to index 2, which is C, and starts the animation. A move to y = 49 also resolves to index 2. Under the present lines that second event launches scrollToItem with the same target and the animation is lost. With the new lines it resolves to C, finds that C is already active, and returns before anything is launched.

Both problems come down to one missing piece of state: the letter the current gesture has landed on. I hold it as a nullable Char in the composable, activeLetter, and pass it to handleTouch the same way heightPx is already passed. Null means no touch is in progress. The handler compares against it, updates it, and only then ticks and scrolls, so the visuals and the scroll cannot disagree about which letter is meant.

The fallback search currently returns a list position, which is not enough, because by then it has forgotten which letter it matched. I turn it into nearestAvailableLetter and let the handler look the position up in alphaIndex. The order of the search stays the same: at each radius the left side first, then the right. Every touch therefore still lands on the item it lands on today. The alternative of returning the position and searching the map backwards for its letter would be a roundabout way to recover something the loop already has in hand.

I choose to show the landed letter rather than the touched one. Showing Q while the list sits at P would repeat the same silent mismatch in larger type. It also means that sliding from P onto an empty Q changes nothing, which is right, since the list does not move either. The cost is that the bold letter can sit a row or more away from the finger, but that is the honest answer.

For the enlarged letter I considered a popup window, but that brings its own window and positioning rules for something that lives only as long as a touch. Wrapping the whole rail in another container would work too, at the price of restructuring the layout. Instead the bubble is a child of the active letter's own Box. With requiredSize it ignores the narrow row it sits in and is centred on it, and an offset then moves it clear of the rail. The letter rows are weighted and fill the width, so the bubble does not alter their size.

Horizontally the offset is half of the bubble plus half of the rail plus a gap, which is 24 + 10 + 8 = 42.dp towards the start side. The lambda form of offset mirrors in right-to-left layouts, so the bubble follows a rail that sits at the end edge. That placement is probably how the rail is used, since a start-side bubble makes sense only there. Compose does not clip overflow by default, but whether some parent clips it still has to be checked on the screens that host the rail.

Vertically, a bubble centred on A would stick out above the rail. bubbleShiftY handles this. With a 540px rail and a 48px bubble, the A row has its centre at 10, which is clamped to 24, giving a shift of 14. The # row has its centre at 530, clamped to 516, giving a shift of -14. M has its centre at 250 and does not move. If the rail is no taller than the bubble there is no valid range, so the function returns 0 rather than handing coerceIn an inverted range.

Clearing the state needs care. The gesture can end by release, by cancellation, or because the pointerInput block restarts when alphaIndex changes. If I reset only after drag returns, the last of these would leave a bubble stranded on screen. A try/finally around the touch handling covers all three, and it also guarantees that each new press starts from null, so tapping the same letter twice still scrolls twice.

The haptic tick sits in the same branch as the state change, so it fires once for the first touch and once per new letter, never per pointer event. I use TextHandleMove because it is the light tick Compose offers for stepping through positions. The heavier long-press type would be tiresome across a full slide.

Recomposition cost is modest. Reading the active letter recomposes the rail when the letter changes, not on every move, because the handler returns early otherwise. The rail height is read inside the offset lambda, so a change in size affects placement only. Nothing a caller passes to the composable changes. The comment above the drag loop speaks of jumping as each band is crossed, so I reword it to say that a jump happens when the letter changes.

Tests should drive the composable through touch input. With P and R present but not Q, pressing Q should show P in the bubble and leave the list on the first P item. A press followed by a small move inside the same band should let the animation finish on that letter, and a slide to another letter should still jump at once. Releasing, and swapping the list while a finger is down, should both remove the bubble. A press on A and on # should keep the bubble within the rail's height.

@@ -1,27 +1,39 @@
 package com.quatavex.sgmusiclibrary.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.text.Normalizer
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -35,6 +47,9 @@
  * name is bucketed under the touched letter. If that letter has no items,
  * it scans to the nearest available letter on either side and jumps there
  * instead of doing nothing.
+ *
+ * While the rail is touched, the letter the list landed on turns bold and is
+ * repeated in a bubble beside the rail, where the finger does not cover it.
  *
  * Only renders when the caller passes more than [ALPHA_INDEX_MIN_ITEMS] names.
  */
@@ -56,28 +71,44 @@
     // Track the height of the rail so we can map touch Y to a letter
     val heightPx = remember { mutableFloatStateOf(0f) }
 
+    // The letter the current touch landed on, or null while the rail is not touched
+    val activeLetter = remember { mutableStateOf<Char?>(null) }
+    val haptics = LocalHapticFeedback.current
+
     Column(
         modifier = modifier
-            .width(20.dp)
+            .width(RAIL_WIDTH)
             .onSizeChanged { size -> heightPx.floatValue = size.height.toFloat() }
             .pointerInput(alphaIndex) {
                     awaitEachGesture {
                         val down = awaitFirstDown()
-                        handleTouch(alphaIndex, scope, heightPx, listState, down.position.y, animate = true)
-
-                        // While dragging, keep jumping (without animation) as the
-                        // touch crosses each letter's Y-band.
-                        drag(down.id) { change ->
-                                handleTouch(alphaIndex, scope, heightPx, listState, change.position.y, animate = false)
-                            // Consuming the change stops the drag from also reaching other pointer
-                            // handlers.
-                            change.consume()
+                        try {
+                            handleTouch(
+                                alphaIndex, scope, heightPx, listState, activeLetter, haptics,
+                                down.position.y, animate = true,
+                            )
+
+                            // While dragging, jump (without animation) whenever the
+                            // touch moves on to a different letter.
+                            drag(down.id) { change ->
+                                handleTouch(
+                                    alphaIndex, scope, heightPx, listState, activeLetter, haptics,
+                                    change.position.y, animate = false,
+                                )
+                                // Consuming the change stops the drag from also reaching other
+                                // pointer handlers.
+                                change.consume()
+                            }
+                        } finally {
+                            // Also runs on cancellation, so the bubble never outlives the touch.
+                            activeLetter.value = null
                         }
                     }
                 }
     ) {
         ALPHA_INDEX_LETTERS.forEach { letter ->
             val hasLetter: Boolean = alphaIndex.containsKey(letter)
+            val isActive: Boolean = letter == activeLetter.value
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -87,20 +118,61 @@
                 Text(
                     text = letter.toString(),
                     style = LETTER_TEXT_STYLE,
+                    fontWeight = if (isActive) FontWeight.Bold else null,
                     color = if (hasLetter) MaterialTheme.colorScheme.primary else MaterialTheme
                         .colorScheme.onSurfaceVariant.copy(alpha = 0.35f)
                 )
+                if (isActive) LetterBubble(letter, heightPx)
             }
         }
     }
 }
 
-/** Maps a touch-Y into a row index and scrolls the list, with a nearest-letter fallback. */
+/** Enlarged copy of the active letter. It overflows its row and sits on the start side of the rail. */
+@Composable
+private fun LetterBubble(letter: Char, heightPx: MutableFloatState) {
+    Box(
+        modifier = Modifier
+            .offset {
+                IntOffset(
+                    x = -((BUBBLE_SIZE + RAIL_WIDTH) / 2 + BUBBLE_GAP).roundToPx(),
+                    y = bubbleShiftY(letter, heightPx.floatValue, BUBBLE_SIZE.toPx()).roundToInt(),
+                )
+            }
+            .requiredSize(BUBBLE_SIZE)
+            .background(MaterialTheme.colorScheme.primaryContainer, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = letter.toString(),
+            style = BUBBLE_TEXT_STYLE,
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+        )
+    }
+}
+
+/** Shift from the letter's row that keeps the bubble within the rail near its top and bottom. */
+private fun bubbleShiftY(letter: Char, railHeight: Float, bubbleSize: Float): Float {
+    // A rail no taller than the bubble leaves no room to shift, so the bubble stays on its row.
+    if (railHeight <= bubbleSize) return 0f
+
+    val band: Float = railHeight / ALPHA_INDEX_LETTERS.size
+    val rowCenter: Float = (ALPHA_INDEX_LETTERS.indexOf(letter) + 0.5f) * band
+    val half: Float = bubbleSize / 2f
+    return rowCenter.coerceIn(half, railHeight - half) - rowCenter
+}
+
+/**
+ * Maps a touch-Y to a letter, with a nearest-letter fallback. When that letter differs from the
+ * active one, it becomes the active letter and the list scrolls to its first item.
+ */
 private fun handleTouch(
     alphaIndex: Map<Char, Int>,
     scope: CoroutineScope,
     heightPx: MutableFloatState,
     listState: LazyListState,
+    activeLetter: MutableState<Char?>,
+    haptics: HapticFeedback,
     yPx: Float,
     animate: Boolean,
     ) {
@@ -115,7 +187,13 @@
     // height, so the result is clamped to a valid letter.
     val rawIndex: Int = (yPx / band).toInt().coerceIn(0, ALPHA_INDEX_LETTERS.lastIndex)
 
-    val target = nearestAvailableIndex(alphaIndex, rawIndex) ?: return
+    val letter = nearestAvailableLetter(alphaIndex, rawIndex) ?: return
+    // Scrolling again for the same letter would cut short the animation started by the tap.
+    if (letter == activeLetter.value) return
+    activeLetter.value = letter
+    haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+
+    val target = alphaIndex.getValue(letter)
     scope.launch {
             if (animate) listState.animateScrollToItem(target) else listState.scrollToItem(target)
     }
@@ -134,7 +212,7 @@
 }
 
 // Scan from the touched letter outward (left and right) and use the first match
-private fun nearestAvailableIndex(alphaIndex: Map<Char, Int>, letterPos: Int): Int? {
+private fun nearestAvailableLetter(alphaIndex: Map<Char, Int>, letterPos: Int): Char? {
     if (alphaIndex.isEmpty()) return  null
     // Walk outward: 0, -1, +1, -2, +2, ...
     val maxRadius = ALPHA_INDEX_LETTERS.size
@@ -142,16 +220,12 @@
     // checked first, so ties favour the earlier letter.
     for (radius in 0 until maxRadius) {
         val left: Int = letterPos - radius
-        if (left >= 0) {
-            ALPHA_INDEX_LETTERS[left].let { letter ->
-                alphaIndex[letter]?.let { return it }
-            }
+        if (left >= 0 && ALPHA_INDEX_LETTERS[left] in alphaIndex) {
+            return ALPHA_INDEX_LETTERS[left]
         }
         val right = letterPos + radius
-        if (right < ALPHA_INDEX_LETTERS.size) {
-            ALPHA_INDEX_LETTERS[right].let { letter ->
-                alphaIndex[letter]?.let { return it }
-            }
+        if (right < ALPHA_INDEX_LETTERS.size && ALPHA_INDEX_LETTERS[right] in alphaIndex) {
+            return ALPHA_INDEX_LETTERS[right]
         }
     }
     return null
@@ -182,4 +256,13 @@
     lineHeight = 11.sp,
 )
 
+private val BUBBLE_TEXT_STYLE = TextStyle(
+    fontSize = 24.sp,
+    lineHeight = 24.sp,
+)
+
+private val RAIL_WIDTH = 20.dp
+private val BUBBLE_SIZE = 48.dp
+private val BUBBLE_GAP = 8.dp
+
 private val ALPHA_INDEX_LETTERS: List<Char> = ('A'..'Z').toList() + '#'
